A screen that displays the product widget has no direct way to learn that the user tapped the share image or the arrow image: both are private to the widget, and so is the label holding the product number. Let a screen ask to be told about taps on either image, kept apart from each other. Each report should say which widget was tapped and which product number it is showing, or an empty text when none is shown. A screen must be able to stop the reports again. Screens that never ask must see no difference.

The widget holds its share image, its arrow image and its product number label in private fields, and nothing on the class tells a screen that one of those images has been tapped. A screen can put a click listener on the whole widget, since it is a view, but that listener only learns that the widget was hit. To tell the share image apart, the screen has to dig the image out through its resource id or pick it from the element list, and both tie the screen to how the widget is laid out inside.

The number has the same problem. Someone sharing a product needs to know which product it is, and the only thing in the widget that says so is the text of productNumberLabel, also private. So a tap report that carries only the fact of the tap does half the job. I want the report to carry the widget and the number together.

I settle on one listener interface with two methods, one for the share image and one for the arrow image, and a single setter on the widget. The obvious alternative is a pair of getters returning the two ImageViews. That is shorter, but it hands out views that a screen could then restyle or hide behind the widget's back, and every screen would still have to work out the number for itself. Two separate setters taking a plain View.OnClickListener would avoid the exposure but leave the number unsolved.

The important constraint is that a screen that does not ask must notice nothing. If I attached click listeners while the views are being bound, both images would become clickable in every instance, and a tap on them would stop reaching a listener placed on the widget as a whole. The factory builds the widget with just a context and would get that change without asking. So binding leaves the images alone, and only the setter touches their click handling.

Take a widget whose number label is visible and reads 4711, with a click listener on the widget itself and images that are not clickable in their own right. Today a tap on the share image ends in the widget's listener, exactly like a tap on the empty space beside it, and 4711 is not passed along. With the new setter used, the same tap calls onShareClick with that widget and the string 4711, and the widget's own listener is not called for it. A tap on the arrow image calls onArrowClick with the same two values, and a tap anywhere else behaves as before.

Stopping the reports needs more care than passing null along. On Android, setOnClickListener marks the view clickable whatever it is given, null included. An image cleared that way would keep swallowing taps without telling anyone, which is worse than the state before. So I set the clickable flag explicitly after the listener, true when somebody is listening and false when nobody is. The order matters, because the other way round the listener call would switch the flag back on. The one side effect is that an image declared clickable by the layout itself would lose that on clearing; I expect the layout does no such thing, but it is worth a look.

The number is read when the tap happens, not when the listener is set. A widget of this kind is probably refilled with another product while it stays on the screen, and a number remembered early would then belong to the previous one. If the label reads 4711 when the listener is set and 4712 by the time of the tap, the report says 4712. I hand it over as a plain string, so a receiver that keeps it does not hold on to text that may change later.

A hidden label is the less obvious case. The text and line views start from GONE entries, so a product without a number probably ends up with its label hidden while old text may still sit in it. Reporting that text would share the wrong product. I therefore treat any label that is not VISIBLE as showing nothing and pass an empty string. A label still holding 4711 but set to GONE gives an empty string, never 4711.

The comment on the binding method already allows for an id missing from the layout, in which case the field is null. The setter has to survive that for either image, and the number lookup has to survive it for the label. A missing image simply never reports, and a missing label counts as showing nothing. That comment should say so, because this is now a consequence a reader would care about.

One click listener object per widget is enough for both images; it compares the clicked view with shareImage and otherwise treats the tap as one on the arrow, since those are the only two views it is ever attached to. It does not check the screen's listener for null, because it is attached only while that listener is set and both change together in the setter. Setting a second listener replaces the first without any leftover state.

Two things outside this class still need checking. Whatever applies the element list may attach click handling of its own to the images, and then the later of the two wins, so a screen that uses both would have to set its listener afterwards. Also, an image that becomes clickable can be reached on its own by a screen reader, so both images should have a content description, probably from the layout.

A test should first pin the quiet case: on a freshly built widget the clickable state of both images is whatever the layout gives them. Then, with a listener set, performClick on each image should reach the matching method once, with the right widget and the current label text, including after that text changes and after the label is hidden. Last, passing null should leave both images unclickable and the former listener silent.

@@ -4,7 +4,9 @@
  * into this widget and binds those six views by id. getViewElements turns them into a keyed list
  * on the first call and then returns the cached list. It gives each of the three images a
  * builder-made entry with the same fitImageHeight data and a GONE fallback, and gives the text and
- * line views plain GONE entries.
+ * line views plain GONE entries. A screen can also ask to be told of taps on the share and arrow
+ * images, and then gets this widget and the product number it shows at the time of the tap. Until
+ * a screen asks, the click handling of both images is left as the layout defines it.
  */
 package app.ui.views2;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +34,17 @@
 public class ProductView extends ConstraintLayout implements AnnotatedViewSource {
 
     /**
+     * Receives taps on the two images that can act apart from the rest of the widget. The product
+     * number is the text its label shows at the time of the tap, or empty if it shows none.
+     */
+    public interface OnProductActionListener {
+
+        void onShareClick(@NonNull ProductView view, @NonNull String productNumber);
+
+        void onArrowClick(@NonNull ProductView view, @NonNull String productNumber);
+    }
+
+    /**
      * Null until getViewElements first builds the list, then holds that list.
      */
     private AbstractViewElements viewElements;
@@ -41,6 +55,24 @@
     private ImageView arrowImage;
     private ImageView shareImage;
     private TextView productNumberLabel;
+
+    /**
+     * Null while no screen wants to be told of taps. The click listener below is attached to the
+     * images only while this is set, so it does not check for null.
+     */
+    private OnProductActionListener actionListener;
+
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            String productNumber = getShownProductNumber();
+            if (clicked == shareImage) {
+                actionListener.onShareClick(ProductView.this, productNumber);
+            } else {
+                actionListener.onArrowClick(ProductView.this, productNumber);
+            }
+        }
+    };
 
     public ProductView(Context context) {
         super(context);
@@ -57,10 +89,22 @@
         initViews();
     }
 
+    /**
+     * Sends later taps on the share and arrow images to the listener, in place of any earlier
+     * one. Null stops the reports and makes both images unclickable, so that a tap on them counts
+     * as a tap on the widget again.
+     */
+    public void setOnProductActionListener(@Nullable OnProductActionListener listener) {
+        actionListener = listener;
+        updateImageClicks(shareImage);
+        updateImageClicks(arrowImage);
+    }
+
 
     /**
      * With this as root, the inflated views become children here, so the six lookups succeed as
-     * long as each id is in the layout; otherwise that field is null.
+     * long as each id is in the layout; otherwise that field is null. A missing share or arrow
+     * image reports no taps, and a missing number label counts as showing no number.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.product_view, this);
@@ -108,4 +152,27 @@
 
         return viewElements;
     }
+
+    private void updateImageClicks(@Nullable ImageView image) {
+        if (image == null) {
+            return;
+        }
+
+        // setOnClickListener makes the image clickable even when given null, so the flag has to
+        // be set after it.
+        boolean reported = actionListener != null;
+        image.setOnClickListener(reported ? imageClickListener : null);
+        image.setClickable(reported);
+    }
+
+    /**
+     * A hidden label may still hold the number of an earlier product, so its text is not used.
+     */
+    private String getShownProductNumber() {
+        if (productNumberLabel == null || productNumberLabel.getVisibility() != VISIBLE) {
+            return "";
+        }
+
+        return productNumberLabel.getText().toString();
+    }
 }
